The cancel and rating tests claim that a repeat is refused and changes nothing, but their checks cannot show it. The restock check compares against a fixed stock of 53 without knowing the stock before the cancel. A second cancel could free coupon 501 again without any check noticing. A second rating could overwrite the stored stars and remark. The error-dialog helper reads a message without checking that the dialog is on screen. Cancelling one order in the list is never checked to leave the other orders alone. These tests should fail whenever a refused repeat still changes stored state.

The order tests do two kinds of work. They open the screens and check what is shown. They also perform cancels and ratings and then read the JSON store to see what the server recorded. The second kind carries the "only once" claims in the test names, such as cancellingAConfirmingOrderRestocksAndFreesItsCouponOnlyOnce and ratingADoneOrderStoresTheStarsOnceAndReturnsToTheList. Read closely, the current assertions do not prove those claims.

Start with the restock. After the first cancel the test asserts that goods 60101 has productStock 53. It asserts 53 again after the refused second cancel. It never reads the stock before the cancel. If the seeded stock of 60101 were already 53 and the server never restocked, both assertions would still pass. If the server restocked on both cancels, the second check would catch it, but the first "restocks" claim rests only on a fixed number. The number happens to match whatever the seed data and one restock produce. I want the test to record the stock first and require that the cancel adds back exactly the count on the order's product row. I also keep the literal 53, so no existing check becomes looser.

To do that without repeating the store lookup everywhere, I add two small helpers beside the existing ones. The first, stock, reads productStock for a goodsId from the store, which is the lookup the test already writes out in full. The second, bought, reads totalCount from the first row of an order's productList. Every order these tests add is a deep copy of 900001. The discount line in the cancel test is appended with add, so row 0 is always the one copied product. That product is probably goods 60101, since the existing assertions already tie the cancel of such an order to the stock of 60101. I make bought static because it only needs the order. I leave stock non-static because it reads the instance's store, the same way addOrder does.

The coupon has the same gap. The first cancel is checked to set used to false on coupon 501. After the second cancel nothing about the coupon is checked. Even if I add a check, asserting used is still false would prove nothing, because the coupon is already free. A faulty server that frees the coupon on every cancel attempt would pass. To make a second freeing visible, the coupon has to be taken again between the two cancels. The test gives it to another order by setting used to true and orderId to "910002", just as it first tied the coupon to 910001. After the refused second cancel, the coupon must still be used and still belong to 910002. The order must keep status 5 and cancel reason "8", and the screen must still say 已取消.

The order and coupon objects are the live elements of the store's lists. The comment in addOrder already says so, and the existing assertFalse on coupon.get("used") after the first cancel relies on it. Reading them again after the second cancel is sound for the same reason.

The rating test repeats the pattern. The second attempt on 900003 sets only the overall stars and submits. The test then checks that an error is shown and that 900001 stays unrated. It never checks that 900003's stored comment survived the refused attempt. Also, the second attempt leaves deliverySpeedRate and the remark at their default values. So a server that wrongly accepted the repeat could write something that no assertion inspects. I change the repeat to set different speed and service stars and a different remark, "太慢了". After the loop, I read 900003 from the store again and require deliverySpeedRate "4" and evaluateDetail "很准时". These are the values the first submit stored. I also require that isComment is still true.

For 900001, the test now checks isComment. I add that it carries no comment object, either absent or JSON null, so a refused rating cannot leave a half-written comment. I re-find 900003 instead of reusing the earlier order variable. If the server ever replaces the object rather than mutating it, a stale reference would hide an overwrite.

The errorShown helper reads the message of mErrorDialog through its Robolectric shadow. It does not check that the dialog is showing. A dialog that was created and then dismissed would still report its message. The refusal checks are the only evidence that the server said no, so I make the helper assert that mErrorDialog.isShowing() is true first, with a short failure message. shadowOf already treats the field as an AlertDialog, so isShowing is available. The assertTrue overload that takes a message comes from the static import the file already has.

In the list test, cancelling group 12, which is 910010, is checked only on 910010 itself. Nothing checks that the other ten confirming orders kept status 1. A cancel that hit the wrong row, or all of them, would go unnoticed as long as 910010 also changed. I add a loop over 910011 to 910020, asserting status 1 for each. I also record the stock of 60101 before that cancel and require the same before-plus-bought rise. That is probably the same restock rule the detail screen's cancel relies on. If it turns out the list path does not restock, that is worth knowing.

I considered simply changing the literal 53 to a computed value. That would loosen the check, because a wrong seed would then go unnoticed, so I keep both. I also considered removing the fixed "9" and "8" reason codes in favour of reading the reason list, but those are part of the stored format the server depends on and should stay pinned.

Take the cancel test as an example. Suppose 60101 starts at 52 and the copied product row has totalCount 1. The current lines pass, because 52 + 1 = 53. The new lines compute before = 52 and require 53 as well as the literal 53, so they pass too. Now suppose the seed starts at 53 and the server skips the restock. The current lines still pass, because 53 equals 53. The new lines expect 53 + 1 = 54 and fail.

For the coupon, suppose a server frees coupon 501 on every cancel request, even a refused one. Today the second cancel leaves used false and the test passes, since nothing is checked. With the new lines the coupon has been set to used true for 910002. A second freeing turns it false and fails assertTrue(coupon.get("used")...).

For ratings, suppose a server records the repeat submit on 900003 while still returning the refusal. Speed becomes "1" and the remark becomes "太慢了". Today nothing notices. The new assertions expect "4" and "很准时" and fail.

No other file relies on these helpers or test methods. The new lines only read the store and assert, apart from reassigning coupon 501 to a nonexistent marker order inside one test. The rest of each test stays as it is, including the navigation checks after the second cancel.

@@ -84,7 +84,20 @@
 
 	static String errorShown(AbstractActivity screen) {
 		// Returns the message of the activity's error dialog, taken from its Robolectric shadow.
+		// The dialog must be showing, so that a refusal counts only when it is really on screen.
+		assertTrue("no error dialog is showing", screen.mErrorDialog.isShowing());
 		return shadowOf(screen.mErrorDialog).getMessage().toString();
+	}
+
+	int stock(String goodsId) {
+		// The stock of a product as the server stores it.
+		return store.find("goods", "goodsId", goodsId).get("productStock").getAsInt();
+	}
+
+	static int bought(JsonObject order) {
+		// The count on the first product row, the one product every added order copies from
+		// 900001. Rows added later, such as a discount line, come after it.
+		return order.getAsJsonArray("productList").get(0).getAsJsonObject().get("totalCount").getAsInt();
 	}
 
 	@Test
@@ -118,13 +131,19 @@
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(pull));
 
 		// Group 12, the last, is 910010. Cancelling it with reason row 1 stores status 5 and
-		// reason code 9.
+		// reason code 9 on that order alone and puts its product back in stock.
+		int before = stock("60101");
 		click(group(current, 12).findViewById(R.id.isComment));
 		((ListView) dialog().findViewById(R.id.order_cancel_reason_list)).performItemClick(null, 1, 1);
 		AppTestSupport.settle();
 		assertEquals(string(R.string.order_cancel_success), toast());
 		assertEquals(5, store.find("orders", "orderId", "910010").get("orderStatus").getAsInt());
 		assertEquals("9", store.find("orders", "orderId", "910010").get("cancelReason").getAsString());
+		assertEquals(before + bought(store.find("orders", "orderId", "910010")), stock("60101"));
+		// The other ten confirming orders, 910011 to 910020, are still confirming.
+		for (int i = 11; i < 21; i++) {
+			assertEquals(1, store.find("orders", "orderId", "9100" + i).get("orderStatus").getAsInt());
+		}
 
 		// The tracking action of group 0 opens order 900002. Tapping the group itself opens the
 		// detail screen for the same order.
@@ -164,6 +183,8 @@
 		coupon.addProperty("used", true);
 		coupon.addProperty("orderId", "910001");
 		order.addProperty("invoice", "个人");
+		// The stock of the copied product before the cancel, to see that it rises by the count.
+		int before = stock("60101");
 		OrderDetailActivity screen = open(OrderDetailActivity.class, "910001");
 		assertEquals("药店确认中", text(screen, R.id.order_status));
 		assertEquals("个人", text(screen, R.id.invoice));
@@ -181,15 +202,24 @@
 		assertEquals(5, order.get("orderStatus").getAsInt());
 		assertEquals("8", order.get("cancelReason").getAsString());
 		assertFalse(coupon.get("used").getAsBoolean());
-		assertEquals(53, store.find("goods", "goodsId", "60101").get("productStock").getAsInt());
-
-		// A second cancel is refused with an error and stock stays at 53, so restocking happens
-		// only once.
+		assertEquals(before + bought(order), stock("60101"));
+		assertEquals(53, stock("60101"));
+
+		// Coupon 501 is free again, so another order takes it. A second cancel is refused with an
+		// error and changes nothing: the order keeps status 5 and reason 8, the coupon stays with
+		// the other order and stock stays at 53, so restocking and freeing happen only once.
+		coupon.addProperty("used", true);
+		coupon.addProperty("orderId", "910002");
 		click(screen, R.id.rightTextView);
 		((ListView) dialog().findViewById(R.id.order_cancel_reason_list)).performItemClick(null, 0, 0);
 		AppTestSupport.settle();
 		assertEquals("该订单当前不能取消", errorShown(screen));
-		assertEquals(53, store.find("goods", "goodsId", "60101").get("productStock").getAsInt());
+		assertEquals(53, stock("60101"));
+		assertEquals("已取消", text(screen, R.id.order_status));
+		assertEquals(5, order.get("orderStatus").getAsInt());
+		assertEquals("8", order.get("cancelReason").getAsString());
+		assertTrue(coupon.get("used").getAsBoolean());
+		assertEquals("910002", coupon.get("orderId").getAsString());
 
 		((ListView) screen.findViewById(R.id.productList)).performItemClick(null, 0, 0);
 		// A product row opens product detail. The left button goes back to the order list with
@@ -238,14 +268,24 @@
 		assertEquals("4", order.getAsJsonObject("comment").get("deliverySpeedRate").getAsString());
 		assertEquals("很准时", order.getAsJsonObject("comment").get("evaluateDetail").getAsString());
 
-		// Rating 900003 a second time and rating 900001 are both refused, and 900001 stays
-		// unrated.
+		// Rating 900003 a second time and rating 900001 are both refused, even with other stars
+		// and another remark. The comment stored for 900003 keeps the first rating, and 900001
+		// stays unrated with no comment.
 		for (String orderId : new String[] {"900003", "900001"}) {
 			OrderEvaluationActivity again = open(OrderEvaluationActivity.class, orderId);
 			((RatingBar) again.findViewById(R.id.evaluation_all)).setRating(5);
+			((RatingBar) again.findViewById(R.id.evaluation_speed)).setRating(1);
+			((RatingBar) again.findViewById(R.id.evaluation_service)).setRating(1);
+			((TextView) again.findViewById(R.id.evaluation_mark)).setText("太慢了");
 			click(again, R.id.submit);
 			assertEquals("该订单当前不能评价", errorShown(again));
 		}
-		assertFalse(store.find("orders", "orderId", "900001").get("isComment").getAsBoolean());
+		JsonObject rated = store.find("orders", "orderId", "900003");
+		assertTrue(rated.get("isComment").getAsBoolean());
+		assertEquals("4", rated.getAsJsonObject("comment").get("deliverySpeedRate").getAsString());
+		assertEquals("很准时", rated.getAsJsonObject("comment").get("evaluateDetail").getAsString());
+		JsonObject unrated = store.find("orders", "orderId", "900001");
+		assertFalse(unrated.get("isComment").getAsBoolean());
+		assertTrue(!unrated.has("comment") || unrated.get("comment").isJsonNull());
 	}
 }
